Loading the game settings can crash the app when the stored number of colors is bad. If the stored text is not a number, loading stops with an exception partway through. Some settings are then updated, and the animation, hint and ad state are left stale. A count outside 3 to 8 is accepted as it is, and the game fails later when it looks up the leaderboard.

Settings loading should never fail because of this one value. An unusable or unsupported color count should fall back to the usual five colors, and every other setting should still load normally.

Today `loadPreferences` reads the color count as a string and passes it straight to `Integer.parseInt`. The comment above that call even says it throws `NumberFormatException` when the text is not a number. Nothing catches that exception, so it escapes from `loadPreferences`. By then `soundEnabled`, `colorBlindMode`, `sideGravity` and `pushNewColumns` already hold the new values. `animateBubbleFalling`, `animateBubbleMoving`, `animateScore`, `showHints`, `adsRemoved`, `rewardedVideoWatched` and `timeWithoutAds` still hold whatever they had before. The shared instance ends up half loaded, and the activity or view that asked for the load probably fails as well.

The second weakness is quieter. Any number parses, so a stored "9" or "2" becomes `colorCount` unchanged. `getLeaderboardId` only knows counts 3 to 8, and its own comment says any other count throws. For "9" with both mode flags off, the current code falls through to `gameModeId = 9 - 3 = 6` and throws "Leaderboard not found for game mode id 6". The game view also picks bubble colors with `random.nextInt(settings.colorCount)`, so a stored "0" would make that call fail. A bad value in preferences should not surface as a crash far away from where it was read.

I want to fix this where the value is read. Catching exceptions in `getLeaderboardId` would only hide the symptom there and leave the random-color path and the half-loaded state alone. Changing `getLeaderboardId` to return 0 would also break the game-over and leaderboard screens, which pass its result to `getString`. Keeping `colorCount` inside 3 to 8 right after parsing protects every reader at once.

For an unusable value I fall back to the default rather than clamp to the nearest bound. A stored "9" is not a player's choice of eight colors, it is simply invalid. The default of five is what a fresh install shows, what the static block sets, and what `loadPreferences` already uses when the key is missing. To keep those three in step, I give the numbers names: a minimum of 3, a maximum of 8 and a default of 5, matching the leaderboard table. The static block then uses the default constant, and the string default passed to `getString` is built from it. That way the comment saying the defaults match the fallbacks stays true by construction.

The parsing moves into a small private static helper next to `setRewardedVideoWatched`. It tries `Integer.parseInt`, returns the default on `NumberFormatException`, and returns the default for anything below the minimum or above the maximum. Valid text is returned unchanged. I don't trim whitespace or accept other formats, because the settings screen presumably stores plain digits and I don't want to widen what counts as valid. The comment above the call currently promises an exception. I rewrite it to say that bad or out-of-range text falls back to the default.

Some things stay as they are. `getLeaderboardId` still throws if a caller sets `colorCount` to an unsupported value directly, so its comment remains correct. `toKey` still formats whatever count is set. The stored preference is only read here, never rewritten, so saved data and its format stay the same. The ad fields and `setRewardedVideoWatched` keep their encoding.

Two examples show the difference. A stored "abc" today makes `loadPreferences` throw after the four mode flags are set. With the change, `colorCount` becomes 5 and the method goes on to load the animation, hint and ad fields. A stored "9" with no side gravity and no pushed columns today leads to the "game mode id 6" exception at game over. With the change it loads as 5, and `getLeaderboardId` returns `leaderboard_classic_5_colors`. A stored "6" gives 6 both before and after.

A test should pin down several cases. Each of "3" through "8" should load unchanged. "2", "9", "0", "-1", "" and "abc" should each load as 5. When the color count is bad, a later field such as `showHints` stored as false should still come out false after loading. When the key is missing, the count should still be 5.

@@ -24,6 +24,15 @@
      * Every caller reads and writes the public fields of this one instance directly.
      */
     public static final GameSettings INSTANCE;
+
+    /** Fewest colors a game mode supports, matching the smallest leaderboard entry. */
+    private static final int MIN_COLOR_COUNT = 3;
+
+    /** Most colors a game mode supports, matching the largest leaderboard entry. */
+    private static final int MAX_COLOR_COUNT = 8;
+
+    /** Color count used before the first load and whenever no valid count is stored. */
+    private static final int DEFAULT_COLOR_COUNT = 5;
 
     public boolean showHints;
     public boolean soundEnabled;
@@ -49,7 +58,7 @@
         GameSettings gameSettings = new GameSettings();
         gameSettings.soundEnabled = true;
         gameSettings.colorBlindMode = false;
-        gameSettings.colorCount = 5;
+        gameSettings.colorCount = DEFAULT_COLOR_COUNT;
         gameSettings.sideGravity = false;
         gameSettings.pushNewColumns = false;
         gameSettings.animateBubbleFalling = true;
@@ -142,11 +151,12 @@
         pushNewColumns =
                 prefs.getBoolean(context.getString(R.string.pref_push_new_column_key), false);
         String numberOfColorsKey = context.getString(R.string.pref_number_of_colors_key);
-        String numberOfColorsDefault = "5";
-        // The color count is stored as a string. Integer.parseInt throws NumberFormatException if
-        // the stored text is not a number.
+        String numberOfColorsDefault = String.valueOf(DEFAULT_COLOR_COUNT);
+        // The color count is stored as a string. Text that is not a number, or a count outside
+        // the range the leaderboards cover, falls back to the default instead of failing, so the
+        // remaining settings below still load.
         String numberOfColorsString = prefs.getString(numberOfColorsKey, numberOfColorsDefault);
-        colorCount = Integer.parseInt(numberOfColorsString);
+        colorCount = parseColorCount(numberOfColorsString);
         animateBubbleFalling = prefs.getBoolean(
                 context.getString(R.string.pref_animation_bubble_falling_key), true);
         animateBubbleMoving = prefs.getBoolean(
@@ -177,4 +187,21 @@
         // commit writes synchronously before returning, and its boolean result is not checked.
         edit.commit();
     }
+
+    /**
+     * Parses a stored color count. Returns the default when the text is not a number or the
+     * count lies outside MIN_COLOR_COUNT to MAX_COLOR_COUNT.
+     */
+    private static int parseColorCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_COUNT;
+        }
+        if (count < MIN_COLOR_COUNT || count > MAX_COLOR_COUNT) {
+            return DEFAULT_COLOR_COUNT;
+        }
+        return count;
+    }
 }
